Handling a possible-parts result does avoidable work: the selected end part is fetched again for every allowed entry, and parameters without day parts are still copied and written back. This probably runs after most form changes, so make it cheaper while keeping the resulting selections the same.

onPossiblePartsChanged takes one snapshot of requestParams in params, but the none check ignores it. Its lambda reads requestParams.value and walks to toPart again for every entry in parts.toParts. The final else branch has a different cost: whenever value is not null, it builds a copy with fromPart and toPart set to null and assigns it, even if both are null already. LoadPossiblePartsAction calls this function with its result data, so it probably runs after most parameter changes, and for an absence type without day parts the else branch is then the usual path.

MutableStateFlow already drops a value that equals the current one, so the redundant assignment causes no extra emission. What it costs is an allocated copy and an equality comparison over the parameters. I therefore test the two parts before copying, instead of relying on that comparison. For the scan I read toPart once into a local and use it in both the branch condition and the lambda. Adding distinctUntilChanged to a pipeline would not help, because the waste happens before anything is emitted.

Take toParts holding A, B and C with a current toPart of C and a fromPart set. Today the lambda reads the flow three times before it finds the match; with the local it reads it zero times, and toPart stays C. With a current toPart of D, updateToPart still receives A. If canRequestParts is false and both parts are null, today a copy is built, compared and discarded, whereas the new condition skips all of that.

The clearing condition must use "or", not "and": parameters with only one part set still have to lose it. Using one snapshot also means that the whole scan compares against the same toPart, even if requestParams changes meanwhile. A test should pin down clearing with both parts set, with only fromPart set and with only toPart set, and should check that the value stays the same instance when neither is set.

@@ -232,14 +232,16 @@
     // Keeps the selected day parts consistent with the parts that may be requested.
     internal fun onPossiblePartsChanged(parts: AbsencePossibleParts) {
         val params = requestParams.value
+        // Read once, so the scan over toParts below does not go back to the flow for every entry.
+        val currentToPart = params?.toPart
         // There are three cases. If both parts are already chosen, only toPart is checked by
         // value, and fromPart is kept. If a part is missing, both are set to the first allowed
-        // entries. Otherwise both are cleared. For example, with toParts holding A and B and a
-        // current toPart C, updateToPart receives A. Each write emits a new requestParams value
+        // entries. Otherwise any part still set is cleared. For example, with toParts holding A
+        // and B and a current toPart C, updateToPart receives A. Each changed value is emitted
         // into both pipelines.
         if (parts.canRequestParts && parts.fromParts.isNotEmpty() && parts.toParts.isNotEmpty()
-            && params?.fromPart != null && params.toPart != null) {
-            if (parts.toParts.none { it.value == requestParams.value?.toPart?.value }) {
+            && params?.fromPart != null && currentToPart != null) {
+            if (parts.toParts.none { it.value == currentToPart.value }) {
                 requestParams.updateToPart(parts.toParts.first())
             }
         } else if (parts.canRequestParts && parts.fromParts.isNotEmpty() && parts.toParts.isNotEmpty()) {
@@ -249,7 +251,9 @@
             }
         } else {
             val value = requestParams.value
-            if (value != null) {
+            // With neither part set, the copy would equal the current value and be dropped by the
+            // state flow, so it is not built at all.
+            if (value != null && (value.fromPart != null || value.toPart != null)) {
                 requestParams.value = value.copy(fromPart = null, toPart = null)
             }
         }
